The session expiry tests only try a login that has just happened and one eight days old. An expiry that fires days too early would go unnoticed and log users out while their session is still valid. Cover a login nearing the end of its seven days, both while the app runs and across a restart.

The live half of the running-app test waits for the dashboard flows, gives the dialog a chance to appear, and asserts that it does not. At that point the login is moments old. The next step moves the login time back eight days and expects the dialog. The comment there says the seed gives seven days, so nothing is checked between an age of about zero and eight days.

That gap hides a real class of mistake. Suppose the check treated a session as expired after one day instead of the user's setting: age zero is still live and eight days is still expired, so both present expectations hold. With a login six days old, 518,400,000 ms against the 604,800,000 ms of seven days, the correct rule shows no dialog, while the one-day rule shows it and the assertion fails.

I add the six-day step to the running-app test between the existing two, reusing its `expired` lambda and the same bounded wait followed by `assertFalse`. The restart path gets its own test, because a stored login time read at startup probably travels a different route from one changed under a live activity. Extending the expired-restart test would not work well, since it needs the old timestamp in place before the activity starts. I choose six days and not exactly seven: the clock moves on during the test, so a value on the boundary would be unstable.

Absence of a dialog is a weak check if the data never arrives, so the restart test first waits for `errorFlow` and `detailFlow` to be non-null, as the running-app test does. It then also requires that no LOGIN text is on screen and that the auth token is still stored; a silent logout without a dialog would otherwise pass. Each negative check has to sit out its wait, which makes the tests somewhat slower, and I accept that. The eight-day expectation stays as it is.

@@ -52,6 +52,11 @@
         Semantics.waitUntil(3) { expired() }
         assertFalse(expired())
 
+        // Six days old: still within the seven.
+        runBlocking { context.userSettingsDataStore.edit { it[LOGIN_TIMESTAMP_KEY] = System.currentTimeMillis() - 6 * 86_400_000L } }
+        Semantics.waitUntil(3) { expired() }
+        assertFalse(expired())
+
         runBlocking { context.userSettingsDataStore.edit { it[LOGIN_TIMESTAMP_KEY] = System.currentTimeMillis() - 8 * 86_400_000L } }
         Semantics.waitUntil { expired() }
         assertTrue(expired())
@@ -61,6 +66,25 @@
         Semantics.withText(activity, "LOGIN")
         runBlocking { assertNull(preferences.userFlow.first()) }
         runBlocking { assertNull(preferences.authToken.first()) }
+    }
+
+    @Test
+    fun aRestartWithASessionWithinTheUsersExpiryStaysLoggedInWithoutTheTokenExpiredDialog() {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        StubServerFixture.logIn(StubServerFixture.MANAGER, db)
+        db.close()
+        runBlocking { context.userSettingsDataStore.edit { it[LOGIN_TIMESTAMP_KEY] = System.currentTimeMillis() - 6 * 86_400_000L } }
+
+        val activity = Semantics.hiltActivity() as MainActivity
+        val dashboard = activity.mainViewModel
+        val expired = { ShadowDialog.getLatestDialog()?.isShowing == true &&
+            DialogSemantics.all().any { DialogSemantics.text(it) == "Token expired. Please login again" } }
+        Semantics.waitUntil { dashboard.errorFlow.value != null && dashboard.detailFlow.value != null }
+        Semantics.waitUntil(3) { expired() }
+        assertFalse(expired())
+        Semantics.waitUntilLaidOut(activity, 5) { Semantics.all(activity).none { Semantics.text(it) == "LOGIN" } }
+        assertTrue(Semantics.all(activity).none { Semantics.text(it) == "LOGIN" })
+        runBlocking { assertTrue(preferences.authToken.first() != null) }
     }
 
     @Test
